The account chooser highlights the current account only from the person given when the adapter is built. If the active account changes while the list stays on screen, the blue border stays on the old row, and the only fix is to build a whole new adapter. The adapter should be able to move the highlight to a new current account and redraw just the affected rows.

Today `person` is assigned once in the constructor and nothing else in the adapter ever assigns it. `onBindViewHolder` compares each row's id with `person.getId()`. The matching row gets `Tools.loadCircleImage` with border width 4 and the `blue_500` color, loaded from `person.getImageUrl()`. Every other row gets width 0 and color -1. So which row looks current is fixed for the adapter's whole life. A screen that switches accounts after `onAccountClicked` has two options: build and set a new adapter, which throws away the recycled views and scroll position, or leave a stale highlight. The adapter is created with the activity itself as context and the persons from the database, so keeping one instance alive and telling it about the new account is the natural fit.

I want a public method that takes the new current Person, stores it in `person`, and notifies only the rows whose look changes. Calling `notifyDataSetChanged()` after swapping the field would also work, but it rebinds every row and reloads every avatar. Only two rows can change: the one that was current and the one that becomes current. So I find both positions and call `notifyItemChanged` on each. A small private helper scans `personList` for the first entry whose id matches, using the same `getId()==getId()` comparison that the bind code already uses. That way "current" means exactly the same thing in both places, and I don't need to assume the id's type.

Edge cases. The old or new person might not be in the list, for example when the list has been replaced but the adapter not yet notified. The helper then returns -1 and I skip that notification. If the new person has the same id as the old one, both positions are equal, so I notify that row once. It still needs the rebind, because the current row's image comes from `person.getImageUrl()` and the new object may carry a different URL. The parameter must be non-null for the same reason the constructor's must be: every bind reads its id. I mark it `@NonNull`, which is already imported. The class comment says the constructor's person marks the current account, so it needs updating to say the mark can be moved later. The constructor, `getItemCount` and the click handling stay as they are, so the existing `BaseActivity` call keeps working unchanged.

As an example, take a list of A (id 1), B (id 2) and C (id 3), built with A current. Now row 0 shows A with the blue width-4 border, and rows 1 and 2 have width 0. Showing B as current means constructing a new adapter. With the new method, calling it with B notifies positions 0 and 1. Row 0 rebinds with width 0 and color -1, and row 1 rebinds with width 4, `blue_500` and B's image URL. Row 2 is not touched. Calling it with a person of id 9 notifies only position 0, which loses its border, and no row is highlighted.

A test should check which positions are notified in three cases: a normal switch, a switch to the same id, and a switch to an id that is not in the list. It should also check that the next bind of the new row takes the highlighted branch.

@@ -1,8 +1,9 @@
 /*
  * Lists the accounts the user can switch between, each row with a name and a round avatar. The
  * person passed to the constructor marks the current account, whose avatar is loaded with a blue
- * border. Tapping any row forwards that row's Person to the MainCallbacks that the context must
- * implement.
+ * border. The mark can later be moved with setCurrentPerson, which redraws only the rows whose
+ * highlight changes. Tapping any row forwards that row's Person to the MainCallbacks that the
+ * context must implement.
  */
 package iq.alkafeel.smartschools.student.utils.adapters;
 
@@ -41,6 +42,32 @@
         mainCallbacks=(MainCallbacks)context;
         this.personList=personList;
         this.person=person;
+    }
+
+    /**
+     * Marks another account as the current one. Only the rows of the previous and the new current
+     * account are rebound. person must be non-null, because every bind reads its id.
+     */
+    public void setCurrentPerson(@NonNull Person person) {
+        int oldPosition=positionOf(this.person);
+        this.person=person;
+        int newPosition=positionOf(person);
+        if (oldPosition!=-1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=-1 && newPosition!=oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // first position whose id matches, compared the same way as in onBindViewHolder; -1 if none
+    private int positionOf(Person target) {
+        for (int i=0;i<personList.size();i++) {
+            if (personList.get(i).getId()==target.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
